A component can only carry one condition and one text parameter. The constructor is written to collect several of each by repeating the condition or textParamID attribute, but XML forbids repeating an attribute on one element, so the list-building path can never grow past one entry. Authors need to attach several conditions and several text parameters to a component. Both attributes should accept a comma-separated list of IDs, the same separator actionFlags uses. Lists that are too long for the binary record, or that contain empty entries, should be refused with a clear message rather than written wrongly.

The constructor walks the attributes of a component start tag one at a time. For the condition key it parses the value with parseId, creates the conditions ObjectArray on first sight, sets bit 64 in flag slot 1 and appends the ID. The textParamID branch does the same with dataParams and bit 32. Both are clearly built to gather several IDs, and the comment on the condition branch says each condition adds one ID in order. That is the gap. A well-formed XML element cannot have two attributes with the same name, and a conforming pull parser refuses such a document. So the second time round the loop never comes, and each list always holds exactly one ID.

The binary side already handles longer lists. writeTo writes a count byte for textParamIds and then that many ints, and the same for conditionIds. Only the way the XML feeds those lists is missing. A text that needs two or three parameters, or a component shown only when several conditions hold, cannot be described today.

The natural way to let one attribute carry several values is a separator inside the value, and this class already has one. actionFlags is parsed by FlagUtil.parseFlags with ',' as the separator, so "pop_screen_stack,jump_screen" is already familiar to anyone who writes these files. I use the same comma for ID lists: condition="7,9" and textParamID="3,4,5". I considered inventing numbered attributes such as condition1 and condition2, but that would need an open-ended family of keys in the chain of else-ifs. It would also make order depend on attribute order, which XML does not promise to keep.

I put the splitting into one private instance helper that takes the target ObjectArray, the key and the raw value. It walks the value with indexOf(',') and substring, trims each part and hands it to parseId. Then it appends an Integer to the target, the same way both branches append today. It must be an instance method because parseId is called unqualified in the constructor and probably belongs to XmlDataObject. It uses only String methods, parseId and the ObjectArray.add that the file already uses. Both branches keep their existing structure. They create the array and set the presence bit on first use, then call the helper instead of parsing a single ID.

A single ID without a comma takes exactly the old path. The loop finds no comma, takes the whole trimmed value as one part, parses it and appends it. So condition="7" still yields conditionIds {7} with bit 64 set, and writeTo still emits the count byte 1 followed by the int 7. Every document that is valid today produces the same record. One difference is that surrounding blanks are now trimmed before parseId sees them. A value that used to be handed over with blanks around it now reaches parseId clean. I take that as an improvement and not a break.

Empty parts need a decision. "7,,9", a trailing comma as in "7," and an empty value all produce an empty part. The helper throws an IllegalArgumentException naming the key and the whole value, in the "LCDUIComponentXmlData(): ..." style of every other message here. A silent skip would hide typos, and an empty string handed to parseId would give an error with less context. This means an empty condition value is now rejected by the helper, where today it goes straight to parseId. Whatever parseId did with an empty string, it was not a meaningful ID.

Let me trace the loop bounds. For "7,9", start is 0 and the first comma is at 1, which gives part "7", and start becomes 2. The next indexOf returns -1, so end becomes 3, part "9" is taken and start becomes 4. That is past the length of 3, so the loop stops. For "7,", the second pass starts at 2, which equals the length, so the loop runs once more and yields an empty part, which is rejected. For "", the first pass yields an empty part at once. The condition start <= value.length() is what catches the trailing separator.

Once lists can be long, the count byte matters. writeTo calls writeByte with the array length, and the comment there notes that only the low eight bits survive. Today that can never bite, because each list has at most one entry. With comma lists it could, for example with 256 IDs written as count 0 followed by 256 ints. A reader would then misparse the whole rest of the record. So I reject any list above 255 entries in the constructor, right where the lists are turned into int arrays. The message gives the actual count and the component tag through TagUtil.unpackString(getTag()), as the neighbouring checks do. The stored format is unchanged: still one count byte and then ints.

Order of checks stays sensible. For text parameters the existing test that textID was given still runs first, so a component with parameters but no text still fails with the same message as today. Only after that does the size check run, followed by the conversion with ArrayUtils.toIntArray. The conditions block gains the same size check before its conversion. I check dataParams.getSize() and conditions.getSize() on the ObjectArray rather than the converted array, so no array is built for a list that is about to be refused.

Several comments become false or incomplete and need mending. The constructor javadoc should say that condition and textParamID take comma-separated lists. The comment on the condition branch describes adding one ID per attribute. It should now say that the first occurrence creates the list and sets bit 64, and that every listed ID is appended in order. The writeByte comment in writeTo says longer lists cannot be read back intact. That is now guarded, so it should say the constructor caps the list at 255 so the count fits the byte.

Some things I leave alone. The child count in writeTo has the same eight-bit limit, but that has nothing to do with ID lists, and parseChildren is what ScreenXmlData calls with a null parent. That path is untouched, so its behaviour stays the same. The targetID, titleID, textID and imageID attributes remain single IDs, because the record has room for exactly one of each. The presence bits, the action flag table and the subtype checks are untouched.

A test should pin down several cases. A component with condition="7" and textID plus textParamID="3" must produce exactly the same bytes as today. One with condition="7, 9" must produce conditionIds {7, 9} and a count byte of 2 followed by 7 and 9. "7,,9", "7," and "" must each raise the empty-entry error. textParamID="1,2" without textID must still raise the existing missing-text-ID error and not the new one. A list of 256 IDs must be refused, and a list of 255 must be accepted, with the count byte reading 255.

A second example shows the writing side. textID="40" with textParamID="3,4,5" today cannot be expressed at all. The value reaches parseId whole and is probably rejected as not an ID. With the change it yields textParamIds {3, 4, 5} and bit 32 set. writeTo then emits, after the text ID, the byte 3 and the ints 3, 4 and 5, in the layout a reader already expects for a three-entry list.

@@ -99,7 +99,9 @@
   /**
    * The parser must stand on a component start tag and is left on its matching end tag. Slot 1
    * bits set here: 2 addition, 4 title, 8 text, 16 image, 32 text parameters, 64 conditions, 1
-   * displayable.
+   * displayable. The condition and textParamID attributes each take one ID or a comma-separated
+   * list of IDs, kept in the order given; blanks around each ID are ignored, empty entries are
+   * rejected, and each list may hold at most 255 IDs.
    */
   public ComponentXmlData(XmlPullParser parser, ComponentXmlData parent)
     throws IOException, XmlPullParserException
@@ -160,16 +162,15 @@
       }
       else if (key.equals("condition"))
       {
-        // Each condition adds one ID in order; the first one creates the list and sets bit 64.
-        int id = parseId(value);
-
+        // The first occurrence creates the list and sets bit 64; every listed ID is appended in
+        // order.
         if (conditions == null)
         {
           conditions = new ObjectArray(2, 2);
           this.setBits(1, 64);
         }
 
-        conditions.add(new Integer(id));
+        addIdList(conditions, key, value);
       }
       else if (key.equals("displayable"))
       {
@@ -183,15 +184,14 @@
       }
       else if (key.compareTo("textParamID") == 0)
       {
-        int nextId = parseId(value);
-
+        // Like condition, this accepts a comma-separated list of IDs.
         if (dataParams == null)
         {
           dataParams = new ObjectArray(5, 5);
           this.setBits(1, 32);
         }
 
-        dataParams.add(new Integer(nextId));
+        addIdList(dataParams, key, value);
       }
       else
       {
@@ -273,11 +273,28 @@
           " text ID!" + TagUtil.unpackString(getTag()));
       }
 
+      // writeTo stores the count in a single byte.
+      if (dataParams.getSize() > 255)
+      {
+        throw new IllegalArgumentException(
+          "LCDUIComponentXmlData(): Too many text parameter IDs (" +
+          dataParams.getSize() + "), at most 255 allowed!" +
+          TagUtil.unpackString(getTag()));
+      }
+
       this.textParamIds = ArrayUtils.toIntArray(dataParams);
     } // if dataParams
 
     if (conditions != null)
     {
+      if (conditions.getSize() > 255)
+      {
+        throw new IllegalArgumentException(
+          "LCDUIComponentXmlData(): Too many condition IDs (" +
+          conditions.getSize() + "), at most 255 allowed!" +
+          TagUtil.unpackString(getTag()));
+      }
+
       conditionIds = ArrayUtils.toIntArray(conditions);
     } // if conditions
   }
@@ -322,6 +339,38 @@
     }
 
     return result;
+  }
+
+  /**
+   * Splits a comma-separated attribute value, parses each part as an ID and appends it to target
+   * in the order given. Blanks around each part are ignored; an empty part, as in "7,,9", "7," or
+   * an empty value, raises an IllegalArgumentException naming the key.
+   */
+  private void addIdList(ObjectArray target, String key, String value)
+  {
+    int start = 0;
+
+    while (start <= value.length())
+    {
+      int end = value.indexOf(',', start);
+
+      if (end == -1)
+      {
+        end = value.length();
+      }
+
+      String part = value.substring(start, end).trim();
+
+      if (part.length() == 0)
+      {
+        throw new IllegalArgumentException(
+          "LCDUIComponentXmlData(): Empty ID in list for attribute " +
+          key + ": \"" + value + "\"");
+      }
+
+      target.add(new Integer(parseId(part)));
+      start = end + 1;
+    } // while
   }
 
   /** Tells whether the given ID is a legal command subtype. */
@@ -387,8 +436,8 @@
 
       if (textParamIds != null)
       {
-        // writeByte keeps only the low eight bits of the count, so longer lists cannot be read
-        // back intact.
+        // writeByte keeps only the low eight bits of the count; the constructor caps the list at
+        // 255 IDs, so the count always fits.
         dos.writeByte(textParamIds.length);
 
         for (int i = 0; i < textParamIds.length; ++i)
